The step ring shows progress only as arcs, so the user has to read the actual numbers from some other widget. The view already works out where a title, the current step count and the goal belong, and it tracks a count that rises during the animation, but none of this is ever drawn.

Screens that want it should be able to turn on a centred readout: an optional title line, the step count counting up with the arcs, and the goal underneath, in a colour they can set. Existing screens must look exactly as they do now.

Today onDraw draws three arcs and nothing else. The outer and middle arcs sweep by mSweepAnglePer, and the inner one is always a full circle. Several values in the class are computed but never used for drawing. onMeasure sets mTitleY, mStepY and mTargetY from design heights of 170, 300 and 380 on a 500-unit square. BarAnimation sets mCurrStepNum to (int) (mStepNum * interpolatedTime) on every frame. These are clearly the baselines and the animated value for a readout in the middle of the ring, but no text paint exists and nothing reads them.

So the gap is a missing feature. The pieces it needs are already prepared. I want an opt-in switch that draws a title, the animated count and the goal at those three heights. It should be off by default, so every screen that uses the ring today keeps drawing exactly the same pixels.

For the paints I add three new fill paints: one for the title, one for the step count and one for the goal. I do not reuse mCenterWheelPaint or mDefaultWheelPaint. Both are set to Paint.Style.STROKE with round caps, so text drawn with them would come out outlined. mDefaultWheelPaint also gets a shadow layer in onMeasure. The new paints use Paint.Align.CENTER, so canvas.drawText can be given mWheelRect.centerX() directly as x. The step paint is fake-bold and takes R.color.main_text_color, a resource onDraw already reads through getResources().getColor. The title and goal use the same grey, Color.rgb(127, 127, 127), that init already gives the default wheel paint. I create them in init next to the other paints, which keeps them out of onDraw.

Text sizes belong in onMeasure, right after the three baselines, and they scale through getTextScale like the stroke widths and baselines there. I use 40 design units for the title and goal and 90 for the count. At min 1000 that gives 80 px for the title at baseline 340, 180 px for the count at baseline 600, and 80 px for the goal at baseline 760. The goal's top edge sits around 680, well below the count's baseline. At the 500 design size the innermost ring rectangle is inset 65 units (stroke 5, extra 10, fixed 50), which leaves about 370 units across for text. A five-digit count at 90 units fits inside that.

In onDraw the text goes at the very end, after mFinishWheelPaint.setShader(sweepGradient11). The text paints never take a shader, so their position relative to the shader juggling does not matter. Putting them last keeps the arc code untouched and keeps the readout above the rings. The title is drawn only when it is not null. The count shows String.valueOf(mCurrStepNum) and the goal shows String.valueOf(mMaxStepNum).

An example with a goal of 5000 and update(1234, 2000): at present the arcs sweep to 88 degrees and no digits appear. With the readout enabled, the count reads 617 halfway through (1234 * 0.5), and at the end it reads 1234 above 5000. With 10000 steps against 5000, mPercent is capped at 100, but the count honestly reads 10000 rather than a capped figure. I think that is the right thing for a step counter.

For the API I add three public setters. setShowCenterText switches the readout, setCenterTitle sets or clears the top line, and setCenterTextColor recolours all three lines together. I considered a custom XML attribute read from the AttributeSet in init. That would need a new styleable declared in the resources, which is outside this class, so plain setters are the smaller and self-contained choice. setColor already follows this same setter pattern for the arcs. Each new setter calls invalidate() so the change shows without waiting for an animation.

I avoid the static PERCENT and GOAL_STEP strings as the text source. They are shared by every instance, so two rings on one screen would show whichever one wrote last. The readout reads only the instance fields mCurrStepNum and mMaxStepNum.

One subtlety is setMaxStepNum. Once the readout is on, the drawn goal depends on mMaxStepNum, and a new goal set without a following update() would stay stale. So setMaxStepNum invalidates, but only when the readout is enabled. I keep it conditional because of onDraw's shader ordering. The outer arc takes whatever gradient the previous draw left on mFinishWheelPaint, so an extra redraw can change that arc's look earlier than before. Screens that never enable the readout must not get extra draws, and they don't.

Edge cases: before any update() runs, mCurrStepNum is 0, and the readout shows 0 over whatever goal was set. No division happens in the drawing path, so a zero goal does not break the text. It only shows 0, and the existing caveat about integer division in BarAnimation is unchanged. A null title simply leaves the top line empty, and the count and goal keep their fixed baselines rather than shifting up.

The class comment at the top says onDraw draws the arcs and that onMeasure scales stroke widths and arc rectangles. Both become incomplete, so I extend it to mention the optional readout, its default and the text sizes. A test should check three things. With the readout left off, a bitmap rendering matches the current one. With it on and update(1234, 2000) against 5000, the final frame contains 1234 and 5000. Toggling it, setting the title to null or changing the colour each trigger a redraw.

@@ -2,9 +2,11 @@
  * Draws a step-goal progress ring in a square view as three concentric arcs. update stores the
  * step count and starts BarAnimation; each frame recomputes the rounded and capped percent, the
  * sweep angle and the current count, then calls requestLayout. onMeasure makes the view square and
- * scales stroke widths and arc rectangles from a 500-unit design size. onDraw draws the arcs with
- * sweep gradients chosen by the device type string from SmuuApplication. setMaxStepNum must set a
- * non-zero goal before a frame runs, since the sweep uses integer division by it.
+ * scales stroke widths, text sizes and arc rectangles from a 500-unit design size. onDraw draws the
+ * arcs with sweep gradients chosen by the device type string from SmuuApplication and, when
+ * setShowCenterText(true) was called (off by default), an optional title, the animated step count
+ * and the goal at the 170, 300 and 380 design heights. setMaxStepNum must set a non-zero goal
+ * before a frame runs, since the sweep uses integer division by it.
  */
 package com.obveria.imfit.view;
 
@@ -45,6 +47,16 @@
     private float mTitleY;
     private float mStepY;
     private float mTargetY;
+    /**
+     * Whether the title, the animated step count and the goal are drawn inside the ring. Off by
+     * default so the ring looks as it always has.
+     */
+    private boolean mShowCenterText;
+    /**
+     * Line drawn at mTitleY; null leaves it out.
+     */
+    private String mCenterTitle;
+    private Paint mTitlePaint, mStepPaint, mTargetPaint;
     private RectF mWheelRect = new RectF();
     private RectF mWheelRect2 = new RectF();
     private RectF mWheelRect3 = new RectF();
@@ -106,6 +118,23 @@
         mDefaultWheelPaint.setStyle(Paint.Style.STROKE);
         mDefaultWheelPaint.setStrokeCap(Paint.Cap.ROUND);
         mDefaultWheelPaint.setAntiAlias(true);
+
+        // Fill paints for the centre text, centred horizontally on the x passed to drawText.
+        mTitlePaint = new Paint();
+        mTitlePaint.setColor(Color.rgb(127, 127, 127));
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mTitlePaint.setAntiAlias(true);
+
+        mStepPaint = new Paint();
+        mStepPaint.setColor(getResources().getColor(R.color.main_text_color));
+        mStepPaint.setTextAlign(Paint.Align.CENTER);
+        mStepPaint.setFakeBoldText(true);
+        mStepPaint.setAntiAlias(true);
+
+        mTargetPaint = new Paint();
+        mTargetPaint.setColor(Color.rgb(127, 127, 127));
+        mTargetPaint.setTextAlign(Paint.Align.CENTER);
+        mTargetPaint.setAntiAlias(true);
         mAnim = new BarAnimation();
 
         //fit dot decimalsymbols to all locales
@@ -160,6 +189,16 @@
 
         }
         mFinishWheelPaint.setShader(sweepGradient11);
+
+        // The count follows the animation through mCurrStepNum and is not capped at the goal.
+        if (mShowCenterText) {
+            float centerX = mWheelRect.centerX();
+            if (mCenterTitle != null) {
+                canvas.drawText(mCenterTitle, centerX, mTitleY, mTitlePaint);
+            }
+            canvas.drawText(String.valueOf(mCurrStepNum), centerX, mStepY, mStepPaint);
+            canvas.drawText(String.valueOf(mMaxStepNum), centerX, mTargetY, mTargetPaint);
+        }
     }
 
     @Override
@@ -195,6 +234,11 @@
         mStepY = getTextScale(300.0F, min);
         mTargetY = getTextScale(380.0F, min);
 
+        // Example with min 1000: title and goal 80 px, step count 180 px.
+        mTitlePaint.setTextSize(getTextScale(40.0F, min));
+        mStepPaint.setTextSize(getTextScale(90.0F, min));
+        mTargetPaint.setTextSize(getTextScale(40.0F, min));
+
         mCenterWheelPaint.setStrokeWidth(mCircleStrokeWidth);
         mDefaultWheelPaint.setStrokeWidth(mCircleStrokeWidth - getTextScale(2, min));
         mDefaultWheelPaint.setShadowLayer(getTextScale(10.0F, min), 0.0F, 0.0F, Color.rgb(127, 127, 127));
@@ -213,10 +257,40 @@
     public void setMaxStepNum(int maxStepNum) {
         this.mMaxStepNum = maxStepNum;
         GOAL_STEP = String.valueOf(mMaxStepNum);
+        // Only redraw when the goal is on screen, so rings without the readout draw as before.
+        if (mShowCenterText) {
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
         mFinishWheelPaint.setColor(color);
+    }
+
+    /**
+     * Shows or hides the title, the animated step count and the goal in the middle of the ring.
+     */
+    public void setShowCenterText(boolean show) {
+        mShowCenterText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the line drawn above the step count; null leaves it out.
+     */
+    public void setCenterTitle(String title) {
+        mCenterTitle = title;
+        invalidate();
+    }
+
+    /**
+     * Sets one colour for the title, the step count and the goal.
+     */
+    public void setCenterTextColor(int color) {
+        mTitlePaint.setColor(color);
+        mStepPaint.setColor(color);
+        mTargetPaint.setColor(color);
+        invalidate();
     }
 
     public void setAnimationTime(int time) {
